When a gateway answers the set-product-info request, its key is looked up again in the database, but only the first row returned is examined. The same devTid, prodKey and private key can probably appear in more than one row, for example a row left from an earlier run next to the one being tested now. If the first row is not TESTING, the running test is never settled: the gateway is told to clear its product info and the test session stays open. Any row that is still TESTING should be settled, wherever it appears in the result list.

The processor handles a gateway's reply to the set-product-info request. It first checks that the replying session holds the shared flag. It then queries the stored keys by the pid, the devTid, the prodKey and the private key from the response. If `devicePrivateKeys.size() > 0` and `devicePrivateKeys.get(0).getResult()` equals `GatewayTestResult.TESTING`, it records the code, sets SUCCESS or FAILURE, updates the row and closes the shared session. In every other case where the session holds the flag, it writes a clearProdInfo request to the gateway and leaves the session open.

The query returns a `List`, so the lookup itself allows several matching rows. The decision, though, looks only at index 0. When a key has been assigned more than once, probably through a rerun or a second batch holding the same key, the first row can be a finished SUCCESS or FAILURE while a later row is the live TESTING one. In that case the code wrongly concludes that nothing is under test. Two things go wrong at once. The gateway, which has just accepted valid product info, is told to wipe it. And the TESTING row is never updated, so the shared session is never closed and the station waits on a test that cannot finish.

There is a second, smaller weakness. `getResult().equals(...)` is called on the stored value, so a first row whose result was never set throws instead of simply not matching.

I will pick the TESTING row by scanning the whole list, in a small private helper that returns that row or null. I considered sorting the rows or picking the most recent one, but the list carries nothing here that shows order or age. The only thing the processor cares about is whether some row is currently TESTING. A linear scan answers exactly that and does not depend on how the query orders its results, which still has to be checked and is probably unspecified. The helper compares with `GatewayTestResult.TESTING.equals(result)`, which works whether the type is an enum or a constant class and handles a null result. It also skips null elements and treats a null list as "no TESTING row". The caller then branches on whether it got a row back. Everything after that stays as it is: the 400 check, `setCode`, `updateDevPriKey` and `closeNow`. The old `devicePrivateKeys.get(0)` assignment goes away because the helper supplies the row. I will also correct the comments that say only the stored key is checked, and add to the lookup comment that several rows can come back.

Take the rows [SUCCESS from an earlier run, TESTING for the current run] with response code 200. The present lines read index 0, see SUCCESS, send clearProdInfo, and leave the TESTING row and the session untouched. The new lines find the second row, set it to SUCCESS with code 200, update it and close the shared session. With a single row [TESTING] and code 400, both versions set FAILURE with code 400 and close the session. With an empty list, both send clearProdInfo. With [null-result row, TESTING row], the present lines throw on the first row, while the new lines settle the second.

If two rows are both TESTING, the scan settles the first one it meets. That matches what the present code does when the TESTING row happens to sit at index 0, and the next reply for the same key would settle the other. The clear branch keeps its exact behaviour and message: msgId 0, action clearProdInfo, and the same error log on a serialisation failure.

Nothing outside this class changes. The handler still calls `processor(session, response)` with the deserialised `SetProdInfoResponse`, and the public signature stays the same. No stored format or protocol message changes. The only row that gets updated is one that was already TESTING.

A test should stub the key query and assert the following. A list with a non-TESTING row before a TESTING row leads to that TESTING row being updated and the shared session being closed, with nothing written to the gateway. A list with no TESTING row, including an empty list or one whose rows have a null result, leads to exactly one clearProdInfo write and no update. The single-TESTING-row case should keep giving FAILURE for 400 and SUCCESS for any other code.

@@ -33,14 +33,14 @@
 
             DevPriKey devPriKey = response.getDevPriKey();
             // The key is looked up again by the devTid, prodKey and private key in the response,
-            // rather than taken from memory.
+            // rather than taken from memory. The lookup may return several rows for the same key.
             List<DevicePrivateKey> devicePrivateKeys = DevPriKeyDataBase.queryDevPriKeyByDevTidAndProdKeyAndDevPriKey(
                     FactoryTestApplication.factoryInfo.getUser().getPid(),
                     devPriKey.getDevTid(), devPriKey.getProdKey(), devPriKey.getDevPriKey());
-            // Only a stored key still TESTING is settled. Otherwise the gateway is told to clear
-            // the product info.
-            if (devicePrivateKeys.size() > 0 && devicePrivateKeys.get(0).getResult().equals(GatewayTestResult.TESTING)) {
-                DevicePrivateKey devicePrivateKey = devicePrivateKeys.get(0);
+            // Any stored row for this key that is still TESTING is settled, wherever it sits in the
+            // result list. Only when none is TESTING is the gateway told to clear the product info.
+            DevicePrivateKey devicePrivateKey = findTestingKey(devicePrivateKeys);
+            if (devicePrivateKey != null) {
                 int code = response.getCode();
                 // Only 400 counts as failure; every other code is recorded as SUCCESS.
                 if (code == 400) {
@@ -68,4 +68,19 @@
             session.closeNow();
         }
     }
+
+    // Picks the stored row that is still TESTING. The query can return more than one row for the
+    // same devTid, prodKey and private key (for example a row left by an earlier run), so the
+    // first row alone does not tell whether a test is in progress. Returns null when none is TESTING.
+    private DevicePrivateKey findTestingKey(List<DevicePrivateKey> devicePrivateKeys) {
+        if (devicePrivateKeys == null) {
+            return null;
+        }
+        for (DevicePrivateKey devicePrivateKey : devicePrivateKeys) {
+            if (devicePrivateKey != null && GatewayTestResult.TESTING.equals(devicePrivateKey.getResult())) {
+                return devicePrivateKey;
+            }
+        }
+        return null;
+    }
 }
